Mirroring a large selection from the row-number column onto the data table is needlessly heavy. Every row that differs between the two tables is added or removed on its own, so selecting a few thousand rows at once becomes thousands of separate selection updates. Each update notifies the data table's listeners and triggers a repaint. Runs of neighbouring rows should be mirrored as whole ranges, and the data table should present the sync as a single settled change, not a stream of intermediate states. The resulting selection must stay exactly what it is today.

Today `valueChanged` snapshots both tables' selected rows into sets, selects every column of the data table, and then runs two passes. `selectMissingDataRows` walks the row-number selection and calls `dataTable.addRowSelectionInterval(selectedRow, selectedRow)` for each row the data table lacks. `deselectExtraDataRows` walks the data selection and calls `removeRowSelectionInterval(selectedRow, selectedRow)` for each row the numbers lack. Both skip indices at or beyond `dataTable.getRowCount()`.

The result is correct, but the cost grows with the number of differing rows, not with the number of contiguous blocks. Take a shift-click on row 999 while row 0 is selected. The row-number selection becomes 0 to 999 and the data table holds only 0, so the first pass makes 999 single-row calls. The data table's selection model fires a change event after each one, and every listener on it runs, which probably includes the table's own repaint handling and whatever the program hangs on that selection. A select-all on a long crawl result behaves the same, only larger.

A second detail makes range-merging impossible as things stand. The snapshots are `HashSet`s. Boxed integers in a hash set happen to iterate roughly in order for small values, but nothing guarantees that. A pass that wants to fold neighbouring rows together needs a real ascending order.

My plan has three parts. First, `toSelectionSet` builds a `TreeSet`. Iteration is then ascending by definition, and the debug lines that print both snapshots list rows in order. Membership tests become logarithmic rather than constant, which is negligible next to the event traffic this removes, and I correct the method's comment to match. Second, each pass collects qualifying rows into a list. Because the pass iterates a sorted set, the list is ascending. A new helper, `applyRowIntervals`, then folds consecutive indices into runs and makes one add or remove call per run. Third, `valueChanged` wraps the two passes in `setValueIsAdjusting(true)` on the data table's `ListSelectionModel`, restoring the previous flag in a `finally`.

About the adjusting flag: `DefaultListSelectionModel` still fires an event for each individual change while adjusting. Those events carry `getValueIsAdjusting() == true`, though. When the flag drops back, the model posts one final event whose bounds cover everything that changed. Listeners that ignore adjusting events, which is the usual Swing idiom, now react once per sync. Listeners that react to every event still see fewer of them, because the runs already shrink the number of calls. I restore whatever value the flag had rather than forcing false. If something else had the data model mid-adjustment, for example a drag in the data table that is still going on, clearing the flag here would cut its gesture short. In that case the settling event comes when its owner ends the adjustment, which is what it expects.

Could a single `setSelectionInterval` replace both passes? I considered it. It would clear the data selection first and rebuild from scratch, which churns even the rows that are already right. It also only covers the first run, so the rest still need adds. Diffing and then applying runs keeps the existing shape of the two passes, and unchanged rows stay untouched. I also keep `selectAllColumns()` ahead of the adjusting block. It works on the column model's selection, not the row model, so it gains nothing from the row model's flag. Its comment about `ColumnSelectionListener` still holds.

The ordering of the passes matters and stays put. Both compare against the snapshots taken at the start of the event, so adding first and removing second gives the same final selection as before. The two sets of rows they touch are disjoint. Rows added are selected in the numbers and absent from the data, and rows removed are the reverse. So collapsing either set into runs cannot make one pass undo the other. The row-count bound is still applied per row before a row enters a run. That means no interval can reach past the end of the data table, and an index at or beyond the count is skipped just as it was before. I read `getRowCount()` once per pass. Selection calls do not change the row count, so this matches the per-iteration reads it replaces.

Here is how the runs are built. The helper tracks a `start` and `end`, beginning at -1. Each row either extends the current run when it equals `end + 1`, or flushes the current run and starts a new one. After the loop, whatever run is left is flushed. `applyRowInterval` ignores a run whose start is -1, so an empty list makes no call. A single isolated row becomes an interval of length one, exactly the call made today.

On the comment in `valueChanged`: with numbers {1,2,3} and data {2,5}, the missing rows are [1,3]. These are not adjacent, so they stay two one-row intervals, (1,1) and (3,3). The extra rows are [5], one removal. That is three calls before and three after, and the final data selection is {1,2,3} either way, so the existing example comment remains true. For the shift-click case, numbers 0 to 999 and data {0}: the old code makes 999 add calls. The new code makes one call, `addRowSelectionInterval(1, 999)`, inside a single adjusting span, and the result is again rows 0 to 999.

The per-row debug lines "Selecting row ... on the data table" and "Unselecting row ... on the data table" stay word for word. They are now logged while rows are collected rather than right before each call. Nothing public changes. The constructor that the row-number table setup uses, `new RowSelectionSynchroniser(rowNumberTable, table)`, keeps its signature, and the mouse-drag scrolling is untouched. I update the class header comment to say that rows are mirrored in runs under the adjusting flag. The imports change accordingly: `HashSet` goes, and `ArrayList`, `List`, `TreeSet` and `ListSelectionModel` come in.

A test should build two tables with some rows, attach the synchroniser as the listener on the row-number selection, and apply several selections. These should include a contiguous block, a scattered set, indices past the data table's row count, and a shrink from many rows to a few. After each, the data table's `getSelectedRows()` must equal the row-number selection clipped to the data row count. A counting listener on the data model that ignores adjusting events should see exactly one event per sync that changes something. A further case should pre-set the data model to adjusting and check that it is still adjusting after the sync.

@@ -2,6 +2,8 @@
  * Mirrors the row-number table's selection onto the data table. On every selection change in the
  * row-number table, the data table selects all its columns. It then adds rows that are selected in
  * the numbers but not in the data, and removes rows selected in the data but not in the numbers.
+ * Neighbouring rows are added or removed as whole intervals, and the data table's row selection
+ * model is marked as adjusting for the duration, so a large selection settles in one final event.
  * Dragging the mouse over the numbers scrolls the data table so the row under the pointer stays
  * visible.
  */
@@ -9,11 +11,14 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,8 +53,18 @@
 
         // Example: numbers {1,2,3} and data {2,5}. Rows 1 and 3 are added, then row 5 is removed,
         // leaving the data selection at {1,2,3}.
-        selectMissingDataRows(selectedRowNumberRows, selectedDataRows);
-        deselectExtraDataRows(selectedRowNumberRows, selectedDataRows);
+        // The row changes are made while the data table's selection model is adjusting, so
+        // listeners that wait for the adjusting flag to clear see one settled selection. The
+        // previous flag is restored, leaving any adjustment already in progress to its owner.
+        ListSelectionModel dataSelection = dataTable.getSelectionModel();
+        boolean wasAdjusting = dataSelection.getValueIsAdjusting();
+        dataSelection.setValueIsAdjusting(true);
+        try {
+            selectMissingDataRows(selectedRowNumberRows, selectedDataRows);
+            deselectExtraDataRows(selectedRowNumberRows, selectedDataRows);
+        } finally {
+            dataSelection.setValueIsAdjusting(wasAdjusting);
+        }
     }
 
     @Override
@@ -66,11 +81,11 @@
     public void mouseMoved(MouseEvent e) { /*do nothing*/ }
 
     /**
-     * Boxes each index into an Integer set, so duplicates collapse and membership tests are
-     * constant-time.
+     * Boxes each index into a sorted Integer set, so duplicates collapse and iteration runs in
+     * ascending row order. The passes below rely on that order to merge neighbouring rows.
      */
     private Set toSelectionSet(int[] selectedRows) {
-        Set result = new HashSet();
+        Set result = new TreeSet();
         for (int i = 0; i < selectedRows.length; i++) {
             result.add(selectedRows[i]);
         }
@@ -92,24 +107,61 @@
     }
 
     private void selectMissingDataRows(Set selectedRowNumberRows, Set selectedDataRows) {
+        int rowCount = dataTable.getRowCount();
+        List missingRows = new ArrayList();
         for (Iterator iter = selectedRowNumberRows.iterator(); iter.hasNext();) {
             Integer selectedRow = (Integer) iter.next();
             // Indices at or beyond the data table's current row count are skipped rather than
             // passed to the selection calls.
-            if ((!selectedDataRows.contains(selectedRow)) && (dataTable.getRowCount() > selectedRow)) {
+            if ((!selectedDataRows.contains(selectedRow)) && (rowCount > selectedRow)) {
                 LOG.debug("Selecting row " + selectedRow + " on the data table");
-                dataTable.addRowSelectionInterval(selectedRow, selectedRow);
+                missingRows.add(selectedRow);
             }
         }
+        applyRowIntervals(missingRows, true);
     }
 
     private void deselectExtraDataRows(Set selectedRowNumberRows, Set selectedDataRows) {
+        int rowCount = dataTable.getRowCount();
+        List extraRows = new ArrayList();
         for (Iterator iter = selectedDataRows.iterator(); iter.hasNext();) {
             Integer selectedRow = (Integer) iter.next();
-            if ((!selectedRowNumberRows.contains(selectedRow)) && (dataTable.getRowCount() > selectedRow)) {
+            if ((!selectedRowNumberRows.contains(selectedRow)) && (rowCount > selectedRow)) {
                 LOG.debug("Unselecting row " + selectedRow + " on the data table");
-                dataTable.removeRowSelectionInterval(selectedRow, selectedRow);
+                extraRows.add(selectedRow);
             }
+        }
+        applyRowIntervals(extraRows, false);
+    }
+
+    /**
+     * Applies rows to the data table as contiguous intervals. The rows must arrive in ascending
+     * order, so each run of consecutive indices becomes a single selection call.
+     */
+    private void applyRowIntervals(List rows, boolean select) {
+        int start = -1;
+        int end = -1;
+        for (Iterator iter = rows.iterator(); iter.hasNext();) {
+            int row = ((Integer) iter.next()).intValue();
+            if (start != -1 && row == end + 1) {
+                end = row;
+                continue;
+            }
+            applyRowInterval(start, end, select);
+            start = row;
+            end = row;
+        }
+        applyRowInterval(start, end, select);
+    }
+
+    private void applyRowInterval(int start, int end, boolean select) {
+        if (start == -1) {
+            return;
+        }
+        if (select) {
+            dataTable.addRowSelectionInterval(start, end);
+        } else {
+            dataTable.removeRowSelectionInterval(start, end);
         }
     }
 }
